Today one failed connection attempt is enough to lose a packet. If the phone briefly loses signal or the server refuses a connection for a moment, the engine is told result 1 right away, although a second try a moment later would probably have worked. Packets should survive such short drops: when the connection to the server cannot be opened, it should be tried again a few times with a growing pause before the packet is reported as failed. A packet whose body may already have reached the server must never be sent twice, so game actions are not duplicated.

Post builds a fresh HttpURLConnection for every packet and sets the connect and read timeouts, the POST method, the content type and fixed-length streaming. It then calls getOutputStream, which is the first call that actually opens the socket, and writes the body. Any IOException from any of those steps, whether from connecting, writing, or reading the answer, goes straight out of Post. Send catches it, logs it, and queues nativeBpNetworkCallBack with result 1 and an empty array. The gap is that there is no second chance: a refused connection, a failed DNS lookup during a network handover, or a connect timeout ends the packet at the first failure.

A blanket retry of the whole of Post would be simple, but it is wrong for this protocol. These are POST requests carrying engine packets, and a failure while reading the answer, or a read timeout, does not tell me whether the server has already acted on the body. Sending it again could apply the same game action twice. The one step that is safe to repeat is opening the connection. Until that succeeds, not one byte of the request has left the device, so the server cannot have seen the packet.

To draw that line cleanly I want the connect to be a separate, explicit step instead of a side effect of getOutputStream. HttpURLConnection allows calling connect() on its own, as long as all the settings, fixed-length streaming mode included, are made before it. So I plan a private helper, Connect, which does the setup that Post does today, calls conn.connect(), and returns the open connection. If connect() throws an IOException, the helper disconnects that object, because a failed HttpURLConnection cannot be reused. It then sleeps and builds a new one. Post starts by calling it and keeps its try/finally around everything that follows. From that point the code is unchanged: it writes Size bytes, checks for 200, reads in 4 KB pieces and disconnects in finally.

The limits are two constants next to TIMEOUT: CONNECT_ATTEMPTS of 3 and RETRY_DELAY of 1000 ms, with the delay doubled before each later attempt. That gives pauses of 1 s and then 2 s. The pause only comes after a failed attempt that is not the last one; after the third failure the helper rethrows that last exception unchanged. Send therefore logs the same kind of message it logs today and reports result 1 as before. I considered retrying on a non-200 answer as well, but by then the body has been written, so that case falls under the same duplication risk and stays as it is: null from Post and result 1.

Thread.sleep throws InterruptedException, which neither Post nor Send expects. Nothing interrupts m_Worker today as far as I can tell, since nobody appears to call shutdownNow. To be correct anyway, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so Send's existing catch turns it into result 1 without any change to Send's logic. This needs one new import, java.io.InterruptedIOException.

Some exceptions are deliberately not retried. new URL(m_ServerURL) and openConnection stay outside the helper's try. A malformed server URL therefore fails at once, just as now, and three tries would not fix a bad string resource anyway. setFixedLengthStreamingMode with a negative Size throws IllegalArgumentException before any connect, exactly as before. The only difference is that it is now thrown from the helper instead of inside Post's try, and since no socket was opened, skipping the finally's disconnect costs nothing.

Example one: the server refuses connections because its port is closed, so connect() fails with a ConnectException almost at once. Today the worker reports result 1 within milliseconds. With the new lines, attempt 1 fails at about 0 s, a 1 s pause follows, attempt 2 fails at about 1 s, a 2 s pause follows, and attempt 3 fails at about 3 s. Then the ConnectException from attempt 3 is thrown and the engine gets result 1 with an empty array after roughly 3 s. If the server comes back during that window, say at 0.5 s, the second attempt connects and the engine gets result 0 with the answer bytes, so the packet is not lost.

Example two: the server is unreachable and every connect waits out TIMEOUT. Today that costs about 10 s. Now it costs three times 10 s plus the 1 s and 2 s pauses, about 33 s. This is the real cost of the change. The file's own header already warns that one thread serves every call and a slow packet holds back all later ones, and that delay grows from about 10 s to about 33 s per packet while the server is down. I accept this because losing packets during short drops is worse for the engine than a longer wait during a real outage. It also matches the single worker's promise of strict order: later packets must not overtake a packet that is being retried. Any packet after the first still gets its own three attempts, so a long outage costs 33 s per queued packet. Cutting that short with a circuit breaker would be a separate decision.

Several comments become false and have to be mended. The TIMEOUT comment says an unreachable server fails a packet after about 10 s; that becomes about 33 s across three attempts. The class comment says result 1 comes when the server cannot be reached, which now means cannot be reached after the connect retries. The file header should say that the connect step is retried but a packet whose body may have reached the server is never resent, and that retries add to the hold-up of later packets. The comment in Send about what ends as result 1 should mention a connect that failed on every attempt. The comment about fixed-length mode moves with the setFixedLengthStreamingMode call into the helper, unchanged in meaning: for Size 100, Content-Length is 100 and bytes 0 to 99 are sent.

Callers see nothing new in the interface. GetInstance and Send keep their signatures, and the renderer still calls Send with its buffer and msg.arg1. The callback still gets 0 with bytes or 1 with an empty array. A test that posts "hello" with size 5 to a working server still gets result 0 with the same bytes, because the first connect succeeds and no pause happens. The only change a caller notices is timing, plus success in cases that used to fail.

Logging each failed attempt helps anyone reading the log tell a retried packet from a lost one. I add a Log.w line with the attempt number for failures that will be retried. The final failure is still logged by Send's existing Log.e, so the error text for a lost packet stays the same.

A test should pin down four things. A server that refuses the first connection and accepts the second gives result 0 and receives the body exactly once. A server that never accepts leads to exactly CONNECT_ATTEMPTS connect attempts and then result 1. A server that answers 500 sees the body once, with no retry, and the engine gets result 1. A server that accepts the body and then stalls until the read timeout also sees the body only once, because read failures must not trigger a second POST.

@@ -1,8 +1,10 @@
 /*
  * Send puts a task on the one-thread m_Worker. The task runs Post, which opens a new connection
  * for each packet, and then queues the engine callback through ViewGLSurface's queueEvent, so
- * native code only hears the answer on the GL thread. Because one thread serves every call, a
- * packet that waits out its timeouts holds back every later packet.
+ * native code only hears the answer on the GL thread. Post tries the connect step again after a
+ * pause when it fails, but never resends a packet whose body may have reached the server.
+ * Because one thread serves every call, a packet that waits out its timeouts and retries holds
+ * back every later packet.
  */
 package com.GalroRen.Network;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,16 +28,30 @@
  * Sends the engine's packets to the game server, whose address is the GameServerURL string
  * resource, as the body of an HTTP POST, one at a time and in order on a worker thread. The body
  * of the answer goes back to the engine on the GL thread through nativeBpNetworkCallBack: result
- * 0 with the bytes, or result 1 with no bytes when the server cannot be reached or does not
- * answer 200.
+ * 0 with the bytes, or result 1 with no bytes when the server cannot be reached even after the
+ * connect retries, or does not answer 200.
  */
 public class BpNetwork
 {
 	/**
-	 * Connect and read timeouts in milliseconds, so an unreachable server fails a packet after
-	 * about 10 s of trying to connect.
+	 * Connect and read timeouts in milliseconds. Each connect attempt may use the full timeout, so
+	 * a server that never answers fails a packet only after CONNECT_ATTEMPTS attempts and the
+	 * pauses between them, about 33 s with the values below.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * How many times Post tries to open the connection before it gives up on a packet. Only the
+	 * connect step is tried again: until it succeeds no byte of the packet has left the device,
+	 * so the server can never receive the same packet twice.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second connect attempt; it doubles before each later one,
+	 * so with three attempts the pauses are 1 s and then 2 s.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	/**
 	 * Created on the first GetInstance call; the server URL is read once at that moment and not
@@ -75,8 +92,9 @@
 					Log.e("BpNetwork", "Send() failed : " + e);
 				}
 
-				// A non-200 answer (null from Post) and an IOException both end here as result 1
-				// with an empty array, so the native side never receives null.
+				// A non-200 answer (null from Post) and an IOException, including a connect that
+				// failed on every attempt, both end here as result 1 with an empty array, so the
+				// native side never receives null.
 				final int result = (answer != null) ? 0 : 1;
 				final byte[] received = (answer != null) ? answer : new byte[0];
 				// The callback runs on the GL thread after whatever work is already queued there.
@@ -92,18 +110,10 @@
 	// Returns the body of the answer, or null when the server does not answer 200.
 	private byte[] Post(byte[] Data, int Size) throws IOException
 	{
-		HttpURLConnection conn = (HttpURLConnection) new URL(m_ServerURL).openConnection();
+		// Connect has already opened the connection, so from here on a failure is not retried and
+		// the packet is sent at most once.
+		HttpURLConnection conn = Connect(Size);
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			// Fixed-length mode sends exactly Size bytes with a matching Content-Length instead of
-			// buffering the body, so Size must not exceed Data.length. For Size 100,
-			// Content-Length is 100 and bytes 0 to 99 are sent.
-			conn.setFixedLengthStreamingMode(Size);
-
 			OutputStream out = conn.getOutputStream();
 			out.write(Data, 0, Size);
 			out.close();
@@ -133,4 +143,44 @@
 			conn.disconnect();
 		}
 	}
+
+	// Opens a connection to the server that is ready for a body of Size bytes. A failed attempt is
+	// released and tried again on a new connection after a pause, up to CONNECT_ATTEMPTS times in
+	// all; the exception of the last attempt is thrown.
+	private HttpURLConnection Connect(int Size) throws IOException
+	{
+		int delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) new URL(m_ServerURL).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// Fixed-length mode sends exactly Size bytes with a matching Content-Length instead of
+			// buffering the body, so Size must not exceed Data.length. For Size 100,
+			// Content-Length is 100 and bytes 0 to 99 are sent.
+			conn.setFixedLengthStreamingMode(Size);
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS)
+				{
+					throw e;
+				}
+				Log.w("BpNetwork", "connect attempt " + attempt + " failed : " + e);
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("connect retry interrupted");
+			}
+			delay *= 2;
+		}
+	}
 }
